The gallery service repeats the same response handling in load, delete and update. Each one checks for code 200 itself, wraps success in Either.Right and wraps every other code in Either.Left, so a change to that rule has to be made three times and can easily be missed in one of them. Please have the rule stated once, leaving in each operation only what is particular to it. Nothing should change for callers: the same signatures, the same results, the same toasts with the same wording, and the toast still appearing before the callback runs.

The three public operations, load, delete and update, each attach their own anonymous RequestListener to the engine. All three implementations of onResponse have the same outline. They compare response.getCode() with 200, pass an Either.Right to onResult when it matches, and otherwise pass an Either.Left that holds the value of getFailureCodeMsg(response). What really differs between them is the value that goes into the Right, plus a toast in update.

The cause is simply that the success rule has no home of its own. It is a policy of the whole service, yet it is written out once per operation, with small differences in style. In load and update the failure goes through a local msg, while delete passes it inline. A reader has to compare the three blocks to learn that these differences mean nothing. A maintainer who wants to treat another code as success must find and alter three places.

I want one private generic function, resultListener, that returns the RequestListener. It takes the onResult callback of the operation and a second function, onSuccess, which turns the IResponse into the success value. The code check and both wrappings live there. Each operation then supplies only its own success step, which is a cast in load, the passed id in delete, and the toast followed by a cast in update.

The type parameter T ties the two arguments together. In load, onResult expects an Either with a GreetListBean on the right, so onSuccess has to produce a GreetListBean. In update the same holds for CupidExtendInfoBean, and in delete for String. I keep the casts in the operations and do not cast to T inside the shared function. A cast to a type parameter is unchecked at run time, so a wrong payload would slip through and fail later, somewhere in the caller.

I also considered moving the whole engine setup into the shared function, because creating the engine and calling setRequest are repeated too. I decide against it. Those are plain sequential calls with no decision in them, and load finishes with engine.get() while the other two finish with engine.postJson(), so the shared function would need a way to choose the sending method as well. The branch on the response code is the part where a divergence would do harm, and a function that only builds a listener stays easy to read.

Order matters in update. Today the toast is shown first, then the response data is cast, and only then does onResult run. With the new function, onSuccess(response) is the argument of Either.Right, which in turn is the argument of onResult, so Kotlin evaluates it completely before onResult is called. Inside the update lambda the toast call comes before the cast. The sequence is therefore still toast, cast, callback, and a payload of the wrong type still throws after the toast has appeared.

The two toast branches in update differ only in their text, so I choose the text with an if expression and call ToastUtils.showShortToast once. The condition remains greetId != null, and both strings stay exactly as they are. The comment about the wording still applies and moves with the code, as does the one about the cast.

Take update with greetId null and a response whose code is 200 and whose data is a CupidExtendInfoBean. Under the present lines the inner else branch shows "照片添加成功", and the bean then reaches onResult in an Either.Right. Under the new lines the shared listener sees 200 and calls the lambda, message becomes "照片添加成功", the toast is shown, and the same bean arrives in an Either.Right. With greetId set to "7", both versions show "照片更新成功" instead.

Now take delete with id "42". If the code is 200, the present listener calls onResult with Either.Right("42"), and the new lambda returns id, so the result is again Either.Right("42") and the response data is not read. If the code is 500, the present listener takes the else branch and passes Either.Left(getFailureCodeMsg(response)). The shared listener does the same and never calls the lambda. This also shows why update cannot display a success toast after a failure: onSuccess runs only for 200.

Callers need no adjustment. The user view model holds a UserGalleryService and calls load, delete and update with trailing lambdas that receive the result. Those signatures are untouched, and resultListener is private, so it adds nothing to the public surface of the class. The types it mentions are all used by the present listeners already, so no import has to be added or dropped.

The comment at the top of the file describes the listener as something each method attaches. That remains accurate, but it should now say where the listener comes from, so I extend it to name resultListener. The function itself gets a short comment stating when onSuccess runs, because update depends on that timing for its toast and a later reader should not have to work it out.

A test should pin the contract for each operation with a 200 response and with one other code. For load and update it should check that the bean in the Right is the one the response carries, and for delete that the Right holds the id passed in even when the response has other data. For update it should also check that the toast comes before the callback, that its text follows greetId, and that a non-200 code produces no toast. The engine comes from HttpEngineFactory.create(), so such a test probably needs a way to replace that engine, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes, and adds or edits the user's gallery photos, which the server stores as
  * greetings of the GALLERY type. Each method builds a parameter map, attaches a listener to a new
- * HTTP engine and sends the request. The listener reports success as Either.Right and turns any
- * non-200 code into Either.Left built from the response. load uses GET, while delete and update
- * post JSON.
+ * HTTP engine and sends the request. All three take that listener from resultListener, which
+ * reports success as Either.Right and turns any non-200 code into Either.Left built from the
+ * response. load uses GET, while delete and update post JSON.
  */
 package com.alvevo.wedding.user.model
 
@@ -26,6 +26,22 @@
 
 class UserGalleryService {
 
+    // Builds the listener that all three requests use: code 200 passes the value of onSuccess on
+    // as Either.Right, and any other code becomes Either.Left built from the response. onSuccess
+    // runs only for code 200, and it finishes before onResult is called.
+    private fun <T> resultListener(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        onSuccess: (IResponse) -> T
+    ): RequestListener = object : RequestListener {
+        override fun onResponse(request: IRequest?, response: IResponse) {
+            if (response.getCode() == 200) {
+                onResult(Either.Right(onSuccess(response)))
+            } else {
+                onResult(Either.Left(getFailureCodeMsg(response)))
+            }
+        }
+    }
+
     fun load(
         onResult: (Either<Failure.FailureCodeMsg, GreetListBean>) -> Unit
     ) {
@@ -41,16 +57,8 @@
         val request = GreetListRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.getCode() == 200) {
-                    val bean = response.getData() as GreetListBean
-                    onResult(Either.Right(bean))
-                } else {
-                    val msg = getFailureCodeMsg(response)
-                    onResult(Either.Left(msg))
-                }
-            }
+        engine.setRequestListener(resultListener(onResult) { response ->
+            response.getData() as GreetListBean
         })
         engine.get()
     }
@@ -64,17 +72,9 @@
         val request = GreetDeleteRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.getCode() == 200) {
-                    // Success returns the id that was passed in, not data from the response body,
-                    // so the caller learns which entry was removed.
-                    onResult(Either.Right(id))
-                } else {
-                    onResult(Either.Left(getFailureCodeMsg(response)))
-                }
-            }
-        })
+        // Success returns the id that was passed in, not data from the response body, so the
+        // caller learns which entry was removed.
+        engine.setRequestListener(resultListener(onResult) { id })
         engine.postJson()
     }
 
@@ -93,27 +93,15 @@
         val request = GreetUpdateRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.getCode() == 200) {
-                    if (greetId != null) {
-                        // The toast wording is chosen by the same null check as the request:
-                        // update when greetId was given, add otherwise. It shows before onResult
-                        // runs.
-                        ToastUtils.showShortToast(AppEnv.getContext(), "照片更新成功")
-                    } else {
-                        ToastUtils.showShortToast(AppEnv.getContext(), "照片添加成功")
-                    }
+        engine.setRequestListener(resultListener(onResult) { response ->
+            // The toast wording is chosen by the same null check as the request: update when
+            // greetId was given, add otherwise. It shows before onResult runs.
+            val message = if (greetId != null) "照片更新成功" else "照片添加成功"
+            ToastUtils.showShortToast(AppEnv.getContext(), message)
 
-                    // The response data is cast to CupidExtendInfoBean, not a greeting bean, and a
-                    // mismatched type would throw after the toast has already appeared.
-                    val bean = response.getData() as CupidExtendInfoBean
-                    onResult(Either.Right(bean))
-                } else {
-                    val msg = getFailureCodeMsg(response)
-                    onResult(Either.Left(msg))
-                }
-            }
+            // The response data is cast to CupidExtendInfoBean, not a greeting bean, and a
+            // mismatched type would throw after the toast has already appeared.
+            response.getData() as CupidExtendInfoBean
         })
         engine.postJson()
     }
